The dialog can be opened in two ways, and the caller says which through the boolean it passes when showing it. That value has no effect today: the title and the create button read the same either way, so the reader cannot tell from the dialog why it came up. A host screen should be able to supply its own title and create-button wording for each of the two ways, and leave out any it does not care about. Hosts that supply nothing must keep exactly the text they get now.

The method to start from is show(boolean isIncluded, Article article). It hands the article to the fragment if there is one, posts an IncludeRefreshEvent, and calls show(). The isIncluded parameter is never read anywhere in that body. The signature promises a distinction between two situations, and the dialog then throws the distinction away.

That matters because both situations really occur. The reader page keeps one dialog instance and opens it with true in one place and with false in another. Whatever the layout puts in the title and on the create button is what the user sees both times, and the host has no public way to influence it, since tvTitle and tvCreate are private.

I could choose the two texts inside the dialog from string resources. I don't want to do that: it would decide new wording for hosts that have asked for nothing, and it would change what they display today. Letting the host supply the words keeps the present text as the default and makes the difference opt-in. The dialog's part is only to remember the wording and pick the right one when it opens.

So I add a public setLabels(boolean isIncluded, CharSequence title, CharSequence createText). Its first argument has the same meaning as the one in show, so a host configures each way with the very value it later opens with. I prefer this to an extra show overload carrying the texts, because labels are configuration that a host sets once after building the dialog, while the article changes with every opening.

A null label means "use the text from the layout". For that to hold on a reused instance, the layout text has to be saved. Once the title has been replaced for one opening, the TextView no longer knows its first content, and the next opening in the other way would inherit the wrong words. obtainView is the natural place to read both texts, directly after the views are found and before anything overwrites them.

Take a host that calls setLabels(true, "Included in", null) and leaves the other way alone. Under the present lines no such call exists, and show(true, article) and show(false, article) both display the layout's title. Under the new lines show(true, article) displays "Included in" with the layout's create text, and a following show(false, article) puts the layout's title back. A host that never calls setLabels has four null labels, so both openings set each view to the text it already had.

An empty string is not null, so it is taken literally and gives a blank title or button. I leave that as it is: the host asked for it, and null already covers the wish to keep the default. Passing null for both texts also serves as the way to undo earlier wording, so no separate reset method is needed.

Construction order needs some care. The constructor passes the theme mode straight to super, and the superclass probably calls obtainView from there, before this class's own field initializers run. A new field declared with an explicit initializer, even = null, would then be set again after obtainView had stored the layout text in it. The existing fields have no initializers, and the new ones follow that, with a comment so nobody tidies it into a bug.

I also don't want to depend on that guess. If the views were created only later, applying labels too early would hit a null tvTitle, and plain calls to show that work today would start to fail. The private applyLabels therefore returns when tvTitle is null, and obtainView calls it once before returning. Whichever order applies, the stored wording reaches the views: either at the moment of the call or when the views come into being.

The way last used is kept in an isIncluded field, which show writes before anything else. That lets setLabels call applyLabels directly as well. If the host changes the wording for the way that is currently on screen, the change appears at once; if it changes the other way's wording, the views are set to what they already display. Before the first opening the field is false, so the false wording may sit in the views for a while, but show applies the right one before the dialog appears.

The rest of show keeps its order: the article still goes to the fragment before the event is posted, and the dialog still opens without a fragment. The labels are applied outside the fragment check, because the title and button exist regardless of whether the list does. Setting text on a TextView leaves its text colour alone, so the wording does not disturb the theme colours. The class comment and the comment on show need a sentence each about the flag, as it now has a visible effect.

A test should pin down four things. With no labels set, both openings show the layout's title and create text. With wording for true only, opening with true and then false on the same instance gives the custom text and then the layout text. A null for one of the two labels falls back for that view alone. And setting labels for the way that is currently displayed updates the title immediately, while setting them for the other way leaves it untouched.

@@ -3,6 +3,8 @@
  * article. show(boolean, Article) gives the article to that fragment and posts an
  * IncludeRefreshEvent before it shows the dialog. The create button opens theme creation through
  * ActivityNavigator. changeThemeMode recolors both the dialog and the fragment's list adapter.
+ * setLabels lets the host word the title and the create button differently for each value of the
+ * boolean given to show. Without it both keep the text from the layout.
  */
 package com.sina.sinablog.customview.dialog;
 
@@ -30,8 +32,35 @@
     private TextView tvCreate;
     private TextView tvTitle;
 
+    // The super constructor may already run obtainView, so these fields must have no initializer:
+    // it would wipe what obtainView stored.
+    private CharSequence defaultTitle;
+    private CharSequence defaultCreateText;
+    private CharSequence includedTitle;
+    private CharSequence includedCreateText;
+    private CharSequence contributeTitle;
+    private CharSequence contributeCreateText;
+    // The value given to the latest show(boolean, Article).
+    private boolean isIncluded;
+
     public ContributeIncludedDialog(Activity activity, int themeMode) {
         super(activity, themeMode);
+    }
+
+    /**
+     * Sets the wording for one of the two ways to open the dialog. isIncluded means the same as
+     * in show. A null label stands for the text from the layout. New wording for the way that is
+     * on screen takes effect at once.
+     */
+    public void setLabels(boolean isIncluded, CharSequence title, CharSequence createText) {
+        if (isIncluded) {
+            includedTitle = title;
+            includedCreateText = createText;
+        } else {
+            contributeTitle = title;
+            contributeCreateText = createText;
+        }
+        applyLabels();
     }
 
     /**
@@ -74,10 +103,14 @@
         tvCreate = (TextView) parent.findViewById(R.id.tv_create);
         tvCreate.setOnClickListener(this);
         tvTitle = (TextView) parent.findViewById(R.id.include_title);
+        // Read before any label replaces them, so that a null label can bring them back.
+        defaultTitle = tvTitle.getText();
+        defaultCreateText = tvCreate.getText();
         divider = parent.findViewById(R.id.divider);
         // The cast needs the context to be a BaseActivity. The lookup gives null when the activity
         // holds no fragment with that id, and show and changeThemeMode check for that.
         mFragment = (MyThemeListFragment) ((BaseActivity) context).getSupportFragmentManager().findFragmentById(R.id.frag_my_theme_list);
+        applyLabels();
         return parent;
     }
 
@@ -93,13 +126,29 @@
 
     /**
      * The article reaches the fragment before the refresh event is posted. The dialog is shown
-     * even when no fragment was found.
+     * even when no fragment was found. isIncluded picks which wording from setLabels is used.
      */
     public void show(boolean isIncluded, Article article) {
+        this.isIncluded = isIncluded;
+        applyLabels();
         if (mFragment != null) {
             mFragment.updateArticle(article);
             EventBus.getDefault().post(new IncludeRefreshEvent());
         }
         show();
     }
+
+    /**
+     * Puts the wording for the current way of opening into the views. Before obtainView has found
+     * the views it does nothing, and obtainView calls it again.
+     */
+    private void applyLabels() {
+        if (tvTitle == null) {
+            return;
+        }
+        CharSequence title = isIncluded ? includedTitle : contributeTitle;
+        CharSequence createText = isIncluded ? includedCreateText : contributeCreateText;
+        tvTitle.setText(title != null ? title : defaultTitle);
+        tvCreate.setText(createText != null ? createText : defaultCreateText);
+    }
 }
